In the Facebook service, the direct feed post and the direct image upload each spell out the same ending by hand. Each builds a Graph API POST, ignores the JSON answer and passes the result to its callback, then repeats that callback for a failed login step. The two copies can drift apart, and a change to how outcomes are reported has to be made in several spots. Please simplify this so that sending a post is written once and each method states once how it reports its outcome. Callers must notice no difference in requests, results or callbacks.

The two direct calls, feed and uploadImage, have the same skeleton. Each hands afterLogin a Runnable that does the work and a callback for the case where the login step fails. Inside the Runnable each creates an HttpPost on GRAPH_URL plus a short path, sets an entity on it, passes it to SnsServiceUtil.queryJson and forwards the HSPResult to the caller's callback. Only the path, the entity and the callback method differ.

The repetition comes from the callback types. HSPFacebookFeedCB answers through onFeed and HSPFacebookUploadImageCB through onImageUpload, so neither fits what queryJson or afterLogin expects. Each method therefore adapts its callback on the spot, and does so twice: once as a JsonCB that never looks at json, and once as a ResultCB. In feed the line cb.onFeed(result) stands in both adapters. In uploadImage cb.onImageUpload is called from three spots, because the missing bitmap is reported there as well.

None of this is wrong today, but it is awkward to maintain. Someone who wants to treat the outcome of an upload differently has to find all three calls, and missing one gives a caller a different answer depending on where the attempt stopped. The code that really distinguishes the two methods, the form fields on one side and the multipart body on the other, is also followed by more adapter lines than it needs.

SnsServiceUtil.ResultCB is already the natural common shape: it takes a single HSPResult, which is all either public callback receives. So I let each method build one ResultCB at the top, named resultCB, and use it for everything that can happen afterwards. Its body is the single place that knows whether the answer goes to onFeed or to onImageUpload.

The sending half becomes a small private static method, post, which takes the path below GRAPH_URL, the entity and a ResultCB. It creates the HttpPost, sets the entity, calls queryJson and passes the result on, ignoring the JSON body as both copies do now. It can be static because it touches no instance state: the token is already inside the entity by the time post is called. The parameter type is HttpEntity, since that covers both the UrlEncodedFormEntity of the feed and whatever the multipart builder returns, and it needs one new import.

I consider going further and folding afterLogin into the same helper, so that a method would only supply a path and an entity. That does not work cleanly. The entity has to be built after the login step, because it carries mAccessToken, and a login may only just have set that field. An entity built up front would hold the old token or none. Keeping the Runnable in each method preserves that order, and the helper is called from inside it.

Another option is to give the two public callback interfaces a common parent. Those types belong to the public API that HSPFacebook passes straight through, so changing them for the sake of a private tidy-up is out of proportion. An adapter local to each method leaves the signatures of feed and uploadImage exactly as they are, and the calls from HSPFacebook keep compiling.

Take a feed call with the message "hello" where the login step succeeds. Under the present lines the request goes to GRAPH_URL + "me/feed" with a form entity encoded as UTF-8, and the JsonCB hands the result to cb.onFeed. Under the new lines post receives "me/feed" and the same form entity, builds the same URL, and its JsonCB calls resultCB.onResult, which calls cb.onFeed with the same HSPResult object. If the user cancels the login instead, the present code reaches cb.onFeed through the second adapter; the new code gets there through resultCB, again with the result it is given.

Now take uploadImage with a null image. At present the login step runs first, then cb.onImageUpload gets the "SNS" result with HSP_RESULT_CODE_NOT_FOUND_FILE and the Runnable returns. I keep the check where it is and the early return with it, and only send that result through resultCB, so the caller receives the same code at the same moment and no request is made. With a real bitmap the multipart body goes to "me/photos" as before, and its result takes the same route.

One detail deserves care: a ResultCB shared between the two paths could in principle be answered twice. That risk is no different from today. Both present adapters already end in the same caller callback, so if afterLogin ever both ran the Runnable and reported a failure, the caller would hear twice now too. Probably it does one or the other; the sharing neither adds to the problem nor hides it. The adapter also holds no state of its own, so using it from several spots is harmless.

The comments have to follow the code. The remark that the JSON answer body is not read belongs to post, where it now describes both calls. The remark about a failed or cancelled login moves to the adapter in feed, worded so that it covers the answer to the post as well. The note on UTF-8 stays beside the form entity, since the encoding is still chosen by feed and not by the helper.

A test should pin what a caller can observe. For feed that means the path "me/feed" and exactly one onFeed with the result of the request, and one onFeed with the login result when the login step fails, with no request sent. For uploadImage it is the same pair on "me/photos" with onImageUpload, plus the null image giving the not-found-file result without any request. The request cases should also set the token during the login step and check that the entity carries it, because that is the ordering a later simplification could most easily break.

@@ -42,6 +42,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.HttpEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -237,6 +238,13 @@
 
 	public void feed(boolean doAuthentication, final String message, final String pictureUrl, final String titleText,
 			final String titleUrl, final String captionText, final String descriptionText, final HSPFacebook.HSPFacebookFeedCB cb) {
+		// Takes the answer to the post as well as a failed or cancelled login step.
+		final SnsServiceUtil.ResultCB resultCB = new SnsServiceUtil.ResultCB() {
+			@Override
+			public void onResult(HSPResult result) {
+				cb.onFeed(result);
+			}
+		};
 		afterLogin(doAuthentication, new Runnable() {
 			@Override
 			public void run() {
@@ -250,22 +258,23 @@
 				addParam(param, "link", titleUrl);
 				addParam(param, "caption", captionText);
 				addParam(param, "description", descriptionText);
-				HttpPost request = new HttpPost(GRAPH_URL + "me/feed");
 				// UTF-8 so that non-ASCII message text reaches Facebook intact.
-				request.setEntity(new UrlEncodedFormEntity(param, java.nio.charset.StandardCharsets.UTF_8));
-				SnsServiceUtil.queryJson(request, new SnsServiceUtil.JsonCB() {
-					@Override
-					public void onJson(Object json, HSPResult result) {
-						// Only the result is passed on; the JSON answer body is not read.
-						cb.onFeed(result);
-					}
-				});
-			}
-		}, new SnsServiceUtil.ResultCB() {
-			@Override
-			public void onResult(HSPResult result) {
-				// A failed or cancelled login step is reported through the same feed callback.
-				cb.onFeed(result);
+				post("me/feed", new UrlEncodedFormEntity(param, java.nio.charset.StandardCharsets.UTF_8), resultCB);
+			}
+		}, resultCB);
+	}
+
+	/**
+	 * Posts the entity, which already carries the access token, to the path below GRAPH_URL.
+	 */
+	private static void post(String path, HttpEntity entity, final SnsServiceUtil.ResultCB cb) {
+		HttpPost request = new HttpPost(GRAPH_URL + path);
+		request.setEntity(entity);
+		SnsServiceUtil.queryJson(request, new SnsServiceUtil.JsonCB() {
+			@Override
+			public void onJson(Object json, HSPResult result) {
+				// Only the result is passed on; the JSON answer body is not read.
+				cb.onResult(result);
 			}
 		});
 	}
@@ -320,13 +329,20 @@
 	}
 
 	public void uploadImage(boolean doAuthentication, final String message, final Bitmap image, final HSPFacebook.HSPFacebookUploadImageCB cb) {
+		// Takes every outcome: a failed login step, a missing image and the answer to the post.
+		final SnsServiceUtil.ResultCB resultCB = new SnsServiceUtil.ResultCB() {
+			@Override
+			public void onResult(HSPResult result) {
+				cb.onImageUpload(result);
+			}
+		};
 		afterLogin(doAuthentication, new Runnable() {
 			@Override
 			public void run() {
 				// Checked after the login step, so a null image can still trigger a login before
 				// it is reported as a missing file.
 				if (image == null) {
-					cb.onImageUpload(HSPResult.getResult("SNS", HSPResultCode.HSP_RESULT_CODE_NOT_FOUND_FILE));
+					resultCB.onResult(HSPResult.getResult("SNS", HSPResultCode.HSP_RESULT_CODE_NOT_FOUND_FILE));
 					return;
 				}
 				MultipartEntityBuilder entity = MultipartEntityBuilder.create();
@@ -336,21 +352,9 @@
 				if (message != null) {
 					entity.addTextBody("message", message, org.apache.http.entity.ContentType.create("text/plain", "UTF-8"));
 				}
-				HttpPost request = new HttpPost(GRAPH_URL + "me/photos");
-				request.setEntity(entity.build());
-				SnsServiceUtil.queryJson(request, new SnsServiceUtil.JsonCB() {
-					@Override
-					public void onJson(Object json, HSPResult result) {
-						cb.onImageUpload(result);
-					}
-				});
-			}
-		}, new SnsServiceUtil.ResultCB() {
-			@Override
-			public void onResult(HSPResult result) {
-				cb.onImageUpload(result);
-			}
-		});
+				post("me/photos", entity.build(), resultCB);
+			}
+		}, resultCB);
 	}
 
 	/** PNG bytes of the image, scaled down to fit maxSize x maxSize. */
